Reloading a region's user list is unreliable. A pull-to-refresh or a block change that comes while another page is loading is silently dropped, so the older page is appended and a blocked user can stay on screen. A reload that fails also loses the place in the list: the next load-more fetches the first page and replaces everything. A reload should always win over whatever is still loading, and a failed one should leave list and paging as they were. A first load or block reload that failed should be tried again when the user returns to the screen.

The trouble starts in how refresh and requestData share two fields. refresh sets page to 1, turns load-more on and calls requestData. requestData returns early when page is -1 or loading is true. So a refresh that arrives while a request is in flight changes page but sends nothing, and nobody remembers that it was asked for.

Take a grid with two full pages of 20 on show and page at 3, with the request for page 3 running. A block change arrives. Today page becomes 1 and requestData returns because loading is true. Then the page 3 answer lands: asked is 3, so its records are appended after the 40 users already there, and with has_more set page becomes 4. The grid now holds three pages of the old list, and the user who was just blocked is still in it if they were there before.

The pull gesture ends the same way. onEnd stops both indicators whichever gesture started the request, so the refresh spinner goes away as if the reload had happened. That is worse than an error, because the screen claims to be fresh when it is not.

The second fault is that refresh moves page before it knows the outcome. Take a finished list of 45 users, where page is -1 and load-more is off. A refresh sets page to 1 and turns load-more on. If the request fails, onSuccess never stores a new page, so onEnd sees page 1 and leaves load-more on. The next pull at the bottom asks for page 1 and, because asked is 1, replaces all 45 users with the first 20. The user reaches for more and is thrown back to the start.

The cause of both is that page means "next page to ask for" and "a reload was requested" at once. I want page to describe only the list on show. A reload then asks for the first page explicitly, and page changes when an answer with code 0 is applied. In the second example page stays -1 through the failure, load-more ends up off, and the 45 users remain.

For the overlap I give each request a number and let only the newest one act. In the first example, if the three page loads are numbers 1 to 3, the reload becomes number 4. When the page 3 answer arrives its number no longer matches, so its records are ignored and its end does not touch loading or the indicators. Number 4 then replaces the list with page 1 and sets page to 2 if there is more.

A simpler choice would be to note the missed refresh and run it once the current request ends. That keeps one request at a time, but it appends a page only to throw it away a moment later, and the user waits for two answers in sequence. Disposing the older request is another option, but I would then depend on whether HttpCallback still calls onEnd after disposal, which has to be checked. Comparing numbers is right either way, at the cost of letting the old request finish unused.

A reload should also overtake another reload. If a pull-to-refresh is in flight when someone is blocked, its answer may have been prepared before the block and may still contain that user. So refresh has no loading guard at all. Load-more keeps the guard: while a reload is running the list is about to be replaced, so asking for its next page makes no sense, and the indicators are stopped when the reload ends.

Then there is the failed reload that nobody can see. A block is probably made from a profile screen, with this fragment paused behind it. If that reload fails, nothing asks again, and onResume only queries online status. I keep a flag saying that a reload is still owed. It is set by the block event and when the view is set up, and cleared when a first page is applied. onResume reloads when the flag is set and nothing is running, which also covers a region whose very first load failed and which today stays empty until the user refreshes it.

I do not set that flag for an ordinary pull-to-refresh. The user is looking at the screen then and can pull again, whereas an automatic reload on a later return could reset a list they have since scrolled far down. A successful pull does clear the flag, because any first page answers what was owed.

Setting up the view deserves the same care. initView sets page to 1 and calls requestData, which does nothing if loading is still true from an earlier view of the same fragment. That can probably happen when the view goes away mid-request and its end never arrives. Starting through refresh avoids this, since the new load takes over regardless and a late answer meant for the old view is ignored.

The load-more switch becomes one decision at the end of each current load: on when there is a next page and the list has users, off otherwise. That matches the two places in onEnd that turn it off, and it replaces the early switch-on in refresh, so it no longer comes on before a next page is known. Since refresh allows for a missing view today, the end of a load must too, so it stops after clearing loading when there is no binding.

What callers rely on holds up. refresh, page, loading, adapter and newInstance keep their names and types, and the home test, which waits for a region whose adapter holds three items, still gets them from the first load. The one difference a caller could notice is that page no longer drops to 1 as soon as refresh is called; it moves when the answer arrives. An unusable answer still leaves the list alone, and an empty first page still shows the empty view.

Tests should pin the orderings. With page 3 held back, a refresh must send page 1, and releasing the answers in either order must leave only the first page on show with page at 2. A failed refresh on a finished list must keep every user, keep page at -1 and leave load-more off. A block reload that fails must be sent again on the next visible resume and, once it succeeds, not on the one after. A first load that fails must also recover on resume without a gesture.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of users for one region, loading 20 per request and showing an
  * empty view when nothing comes back. The region arrives as a parcelable argument from
  * newInstance, and when it is absent the signed-in user's region code is used. Pull-to-refresh
- * resets page to 1 and load-more asks for the next page, while the loading flag and a page value
- * of -1 stop overlapping or finished requests. After loads, idle scrolls and resume, the online
+ * asks for page 1 and takes over from any load still running, while load-more asks for the next
+ * page and does nothing during another load or once page is -1. A failed load leaves the list and
+ * its paging alone; a first load or block reload that failed is sent again on resume.
+ * After loads, idle scrolls and resume, the online
  * status of the visible users is fetched over the socket, stored in the application and redrawn.
  * Tapping a user opens the profile when the region is open to them, otherwise a membership dialog.
  */
@@ -49,11 +51,26 @@
     private var region: RegionVO? = null
 
     /**
-     * Next page to request; -1 marks that the server reported no more pages.
-     */
-    var page = 1
-
+     * Page that follows the users on show; -1 marks that the server reported no more pages. It
+     * moves only when an answer is applied, so a failed reload does not lose the place.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * True from the start of a load until the newest one has ended.
+     */
     var loading = false
+
+    /**
+     * Number of the newest load. Answers to loads with a lower number are ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True while the list still has to be loaded from its first page, either because the view is
+     * new or because of a block change. Cleared once a first page has been applied.
+     */
+    private var reloadOwed = true
 
     /**
      * True while the grid is moving; status-sync events are ignored until it settles so rows are
@@ -66,6 +83,10 @@
     lateinit var layoutManager: GridLayoutManager
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_MORE_PAGES = -1
+        private const val PAGE_SIZE = 20
+
         fun newInstance(region: RegionVO?): RegionUserFragment {
             val fragment = RegionUserFragment()
             val bundle = Bundle()
@@ -84,15 +105,23 @@
         adapter.bindCallback { view, user ->
             onItemClicked(user)
         }
-        page = 1
-        requestData()
+        // A new view starts over with an empty adapter, whatever an earlier view was waiting for.
+        page = FIRST_PAGE
+        reloadOwed = true
+        refresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips the status query on resume while nothing is loaded; the first load queries status
-        // itself once it ends.
-        if (isFragmentVisible() && !adapter.isEmpty) {
+        if (!isFragmentVisible()) {
+            return
+        }
+        if (reloadOwed && !loading) {
+            // The first load or a block reload failed earlier, so it is sent again. The status is
+            // queried once it ends.
+            refresh()
+        } else if (!adapter.isEmpty) {
+            // Skipped while nothing is loaded; the first load queries status itself once it ends.
             refreshOnlineStatus()
         }
     }
@@ -141,7 +170,7 @@
         })
         // 下拉刷新, 上拉加载
         binding.refreshLayout.setOnRefreshListener { refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { requestData() }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextUsers() }
     }
 
     private fun onItemClicked(o: Any?) {
@@ -219,80 +248,108 @@
     }
 
 
-    private fun requestData() {
-        // The answer is read against the page asked for, since a refresh while it is in flight sets
-        // page back to 1.
-        val asked = page
+    /**
+     * Asks for the page after the users on show. A finished list makes this a no-op, and so does
+     * any load in flight, since a running reload is about to replace the list.
+     */
+    private fun loadNextUsers() {
+        if (page == NO_MORE_PAGES || loading) {
+            return
+        }
+        startUserLoad(page)
+    }
+
+    /**
+     * Requests one page and makes that request the current one. A request it overtakes still runs
+     * to its end, but neither its users nor its end have any effect.
+     */
+    private fun startUserLoad(asked: Int) {
         val observable = AltezaApplication.instance.commonApi.getDiscoverUsers(
-            asked, 20, region?.region_code ?: AltezaApplication.applicationInstance.user2.regionCode
+            asked, PAGE_SIZE, region?.region_code ?: AltezaApplication.applicationInstance.user2.regionCode
         )
-        // A finished list (page -1) or a request already in flight makes this call a no-op.
-        if (page == -1 || loading) {
-            return
-        }
-        // loading stays true until onEnd clears it.
+        val load = ++currentLoad
+        // loading stays true until the end of the current load clears it.
         loading = true
         addDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(
             Schedulers.io()).subscribeWith(object : HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>) {
+                    if (load != currentLoad) {
+                        return
+                    }
                     if (rsp != null && rsp.code == 0) {
-                        // Page 1 replaces the list (an empty or null result empties it). Later
-                        // pages append at the end.
-                        if (asked == 1) {
-                            adapter.setUsers(rsp.data.records)
-                        } else {
-                            adapter.addUsers(adapter.itemCount, rsp.data.records)
-                        }
-                        if (rsp.data.has_more) {
-                            // The next page comes from the page the server reports, so a reply for
-                            // page 2 sets page to 3.
-                            page = rsp.data.page + 1
-                        } else {
-                            page = -1
-                        }
+                        applyUserPage(asked, rsp.data)
                     }
                 }
 
                 override fun onEnd() {
                     super.onEnd()
-                    loading = false
-                    // Both indicators are stopped, whichever gesture started the request.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    // After the last page load-more is off until a refresh.
-                    if (page == -1) binding.refreshLayout.setEnableLoadMore(false)
-                    // An empty list turns load-more off and shows the empty view in place of the
-                    // grid.
-                    if (adapter.isEmpty) {
-                        binding.refreshLayout.setEnableLoadMore(false)
-                        showEmptyView(
-                            binding.emptyContainer,
-                            R.drawable.alteza_drawable_ic_empty_common,
-                            getString(R.string.alteza_string_no_data)
-                        )
-                    } else {
-                        if (isFragmentVisible()) {
-                            // 数据请求完成后, 当前可见区间刷新id以获取对应User在线状态 (after the next layout, so the
-                            // visible rows are the new ones)
-                            binding.recyclerView.post { refreshOnlineStatus() }
-                        }
-                        removeEmptyView()
+                    if (load == currentLoad) {
+                        settleUserLoad()
                     }
                 }
             }))
     }
 
+    /**
+     * Puts the users of an answered page into the grid and moves [page] on.
+     */
+    private fun applyUserPage(asked: Int, data: RspRecordsParams<User>) {
+        // Page 1 replaces the list (an empty or null result empties it). Later pages append at the
+        // end.
+        if (asked == FIRST_PAGE) {
+            adapter.setUsers(data.records)
+            reloadOwed = false
+        } else {
+            adapter.addUsers(adapter.itemCount, data.records)
+        }
+        // The next page comes from the page the server reports, so a reply for page 2 sets page
+        // to 3.
+        page = if (data.has_more) data.page + 1 else NO_MORE_PAGES
+    }
+
+    /**
+     * Brings the view in line with the list once the current load has ended, well or badly.
+     */
+    private fun settleUserLoad() {
+        loading = false
+        // A refresh can run without a view, and then there is nothing to bring in line.
+        val views = bindingOrNull ?: return
+        // Both indicators are stopped, whichever gesture started the request.
+        views.refreshLayout.finishRefresh()
+        views.refreshLayout.finishLoadMore()
+        // Load-more is off after the last page and for an empty list, until a refresh brings users
+        // with more to follow.
+        views.refreshLayout.setEnableLoadMore(page != NO_MORE_PAGES && !adapter.isEmpty)
+        // An empty list shows the empty view in place of the grid.
+        if (adapter.isEmpty) {
+            showEmptyView(
+                views.emptyContainer,
+                R.drawable.alteza_drawable_ic_empty_common,
+                getString(R.string.alteza_string_no_data)
+            )
+        } else {
+            if (isFragmentVisible()) {
+                // 数据请求完成后, 当前可见区间刷新id以获取对应User在线状态 (after the next layout, so the
+                // visible rows are the new ones)
+                views.recyclerView.post { refreshOnlineStatus() }
+            }
+            removeEmptyView()
+        }
+    }
+
+    /**
+     * Loads the region again from its first page, taking over from any load still running. The
+     * users on show and their paging stay as they are until the first page has arrived.
+     */
     fun refresh() {
-        page = 1
-        // Load-more is turned back on because reaching the last page or an empty result turned it
-        // off; the null-safe binding lets this run without a view.
-        bindingOrNull?.refreshLayout?.setEnableLoadMore(true)
-        requestData()
+        startUserLoad(FIRST_PAGE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AltezaEventBlockSync) {
-        // A block change reloads the region from page 1.
+        // A block change reloads the region from page 1. The reload stays owed until a first page
+        // arrives, so that a failed one is sent again on resume.
+        reloadOwed = true
         refresh()
     }
 
